The friend list in the meeting invitation screen offers no way to select or deselect many friends at once. To invite a whole filtered group, a user has to tick every row by hand. There is also no way to ask how many of the shown friends are selected, or whether all of them are, so a "select all" control cannot show its state. The list adapter should support selecting and clearing every shown friend in one step, and reporting how many shown friends are selected. Friends hidden by the current filter must keep their selections, and friends who have already joined must not be affected.

Today the adapter knows how to draw one row and nothing more about selection. Check state does not live in the adapter. It lives in the activity's checkedStates, keyed by each user's index in activity.friends. In getView the row looks up that key with activity.friends.indexOf(user), reads the Boolean, and treats a missing or false entry as unchecked. The only writer I know of is the check listener. It puts friends.indexOf(user) with the new check value whenever a single checkbox changes. Nothing covers many rows at once.

The adapter is the natural home for bulk selection, because it already holds the displayed FilterUser list. The activity hands it activity.filteredUsers through setUsers, and the adapter copies that list into its own users field. So "every shown friend" means exactly the users list. Iterating it and writing into activity.checkedStates with the same key the listener uses keeps the two paths consistent. A row ticked by hand and a row ticked by select-all become the same entry.

The file suggests two other designs, and I reject both. One is to move check state into the adapter, for example a set keyed by position. The header comment explains why state is keyed by friends index rather than by row position: filtering must keep selections. Position keys would break that the moment the filter changes. The other is to put select-all in the activity. That would repeat the index lookup and the "is this user selectable" rule in a second place. Keeping the rule beside getView, which already decides how joined users look, keeps it in one spot.

Before the public methods I pull out three small private helpers. friendIndexOf wraps activity.friends.indexOf(user), so there is one definition of the key. isCheckedIndex reads checkedStates for an index and returns flag != null && flag, the same test getView does inline today. isSelectable is true only for a non-null user that is not isJoin() and has a friends index of at least zero. getView switches to the first two helpers. Its result is unchanged: the same indexOf call, the same null-or-false-means-unchecked rule, and the same two branches for background and checkbox.

Joined users need care. getView forces their checkbox on after the normal state has been applied. The comment there says the listener ignores them, so their checkedStates entry means nothing for their checkbox. Select-all and clear must skip them too. Otherwise clearing would write false for a user whose row still shows checked, and counting would include people who are not being invited now. I add a short note to the joined-user comment saying bulk selection skips them as well.

A user not found in friends gets index -1. Writing checkedStates at -1 would create a shared entry that every other missing user would read. isSelectable therefore rejects a negative index, and those rows are left alone.

The write path is one private method taking the target value. For each displayed user that passes isSelectable, it compares isCheckedIndex(index) with the target. Only when they differ does it put the target and bump a counter. selectAllShown passes true and clearAllShown passes false. Both return the number of users that actually changed, so the activity can tell whether anything happened. If a user appears twice in the displayed list, the second pass finds the state already matching and does not count it again. The method calls notifyDataSetChanged only when something changed, matching how setUsers redraws through super.notifyDataSetChanged.

For reading I add getCheckedShownCount and isAllShownChecked. The count walks the displayed list and counts selectable users whose index reads as checked. isAllShownChecked returns false as soon as one selectable displayed user is unchecked. When no displayed user is selectable at all, because the list is empty or everyone has joined, it also returns false. A select-all toggle should not look switched on over a list where nothing can be chosen. Unlike the write path, the count does not collapse duplicates. That only matters if the filtered list holds the same user twice, which the filtering probably never produces.

Here is an example. activity.friends is [A, B, C], the filter shows [A, C], C has joined, and checkedStates is empty. Today nothing in the adapter can change that map, so A and B stay unchecked until tapped one at a time. With the new code, selectAllShown skips C because it has joined. It puts index 0 to true for A and returns 1. B is hidden, so its index 1 is not touched, and when the filter is lifted B still shows unchecked. Afterwards getCheckedShownCount is 1 and isAllShownChecked is true. clearAllShown then puts index 0 to false and returns 1. A second clearAllShown returns 0 and does not redraw.

The second example is about hidden selections. Suppose B was ticked by hand earlier, so index 1 is true. A filter now shows only [A]. clearAllShown writes false only for A's index 0, and B's true at index 1 survives. That is exactly the property the header comment promises for filtering, now also kept for bulk actions.

The writes use put(index, true or false) with a plain int key and a boolean value. That is the same call shape the check listener already uses on checkedStates, so it compiles whatever map type the activity declares. I avoid removing entries, since the listener never removes them either, and a false entry reads the same as a missing one.

Nothing existing changes for callers. setUsers, getCount, getItem, getItemId and getView keep their signatures and behaviour. getView still calls indexOf on the live friends list for every row rather than caching indexes in setUsers. A cache could go stale if friends changed without a new setUsers call. The new methods likewise look indexes up at call time. The cost is linear in the friends list per displayed user. That is already true of getView, and it is acceptable for a friend list.

I update the header comment to describe bulk selection and its limits: only displayed, non-joined users found in friends are affected, and hidden selections are kept. I also add a sentence to the users field comment, since that list now defines what "shown" means for these methods.

A test should pin down several things. selectAllShown sets exactly the displayed, non-joined, found users and returns how many changed. It leaves hidden and joined users' entries alone. A repeated call returns 0. clearAllShown mirrors this. getCheckedShownCount ignores joined users even though their rows show checked. isAllShownChecked is false for an empty or all-joined list and true once every selectable shown user is checked. getView keeps drawing rows as checked or unchecked exactly as before for a given map.

@@ -4,6 +4,10 @@
  * keyed by each user's index in the activity's friends list rather than by row position, so
  * filtering the displayed users keeps selections. The adapter holds its own copy of the displayed
  * FilterUser list, replaced only through setUsers.
+ * Selections can also be changed for all displayed rows at once with selectAllShown and
+ * clearAllShown, and read back with getCheckedShownCount and isAllShownChecked. These only touch
+ * displayed users that are in the friends list and have not already joined; selections of users
+ * hidden by the current filter are left as they are.
  */
 package com.dalvinix.core.activity;
 
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Holds the displayed users in the adapter's own list, so later changes to a caller's list do
-	 * not appear until setUsers runs again.
+	 * not appear until setUsers runs again. This list is also what the bulk selection methods treat
+	 * as the shown users.
 	 */
 	private List<FilterUser> users;
 	
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Returns the user's index in the activity's friends list, which is the key used in
+     * checkedStates. indexOf relies on User.equals, so a user missing from friends gives -1.
+     */
+    private int friendIndexOf(User user) {
+        return activity.friends.indexOf(user);
+    }
+
+    /**
+     * Reads checkedStates for a friends index. An index with no entry, such as -1, which normally
+     * has none, counts as unchecked.
+     */
+    private boolean isCheckedIndex(int index) {
+        Boolean flag = activity.checkedStates.get(index);
+        return flag != null && flag;
+    }
+
+    /**
+     * A displayed user can be selected in bulk only when it is in the friends list and has not
+     * already joined. Joined users keep their fixed checked row.
+     */
+    private boolean isSelectable(User user) {
+        return user != null && !user.isJoin() && friendIndexOf(user) >= 0;
+    }
+
+    /**
      * Copies the elements instead of keeping the caller's list, then tells the attached list to
      * redraw.
      */
@@ -64,9 +94,80 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every displayed user that can be selected, leaving users hidden by the current filter
+     * untouched, and redraws if anything changed. Returns how many users went from unchecked to
+     * checked.
+     */
+    public final int selectAllShown() {
+        return setShownChecked(true);
+    }
+
+    /**
+     * Unchecks every displayed user that can be selected, leaving hidden and joined users alone,
+     * and redraws if anything changed. Returns how many users went from checked to unchecked.
+     */
+    public final int clearAllShown() {
+        return setShownChecked(false);
+    }
+
+    private int setShownChecked(boolean isCheck) {
+        int changed = 0;
+        for (FilterUser filterUser : users) {
+            User user = filterUser.getUser();
+            if (!isSelectable(user)) {
+                continue;
+            }
+            int index = friendIndexOf(user);
+            if (isCheckedIndex(index) != isCheck) {
+                activity.checkedStates.put(index, isCheck);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            super.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public final int getCount() {
         return users.size();
+    }
+
+    /**
+     * Counts displayed users that can be selected and are checked in checkedStates. Joined users
+     * are not counted even though their rows show checked.
+     */
+    public final int getCheckedShownCount() {
+        int count = 0;
+        for (FilterUser filterUser : users) {
+            User user = filterUser.getUser();
+            if (isSelectable(user) && isCheckedIndex(friendIndexOf(user))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every displayed user that can be selected is checked. Returns false when no
+     * displayed user can be selected, so a select-all control does not show as on for an empty
+     * or all-joined list.
+     */
+    public final boolean isAllShownChecked() {
+        boolean any = false;
+        for (FilterUser filterUser : users) {
+            User user = filterUser.getUser();
+            if (!isSelectable(user)) {
+                continue;
+            }
+            if (!isCheckedIndex(friendIndexOf(user))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -96,13 +197,13 @@
             holder = (MeetingInvitationHolder) convertView.getTag();
         }
     	User user = users.get(position).getUser();
-    	// indexOf relies on User.equals. A user missing from friends gives index -1, which
-    	// normally has no entry, so the row shows unchecked.
-    	Boolean flag = activity.checkedStates.get(activity.friends.indexOf(user));
+    	// A user missing from friends gives index -1, which normally has no entry, so the row
+    	// shows unchecked.
+    	boolean checked = isCheckedIndex(friendIndexOf(user));
     	// The listener is detached first so that calling setChecked on a recycled row does not
     	// fire the previous user's listener and rewrite checkedStates.
     	holder.check.setOnCheckedChangeListener(null);
-    	if (flag != null && flag) {
+    	if (checked) {
     		convertView.setBackgroundResource(R.color.item_selected_color);
     		holder.check.setChecked(true);
     	} else {
@@ -128,7 +229,8 @@
 				nameBuffer.append(WishCache.getInstance().getWish(wish.getId()).getName() + "、");
             }
 			// Already-joined users are shown checked regardless of checkedStates. The listener is
-			// attached at this point, but it ignores joined users.
+			// attached at this point, but it ignores joined users. Bulk selection skips them as
+			// well, so their checkedStates entries are never changed by it.
 			if (user.isJoin()) {
 				holder.check.setChecked(true);
 			}
